A home floating entry carries an end time and a user type tag, but both are plain text that the bean only hands back. Nothing on it says whether the entry is over or meant for the current user, so a finished or mistargeted entry looks like any other. The entry should be able to answer, for a given moment and user type, whether it is due to be shown: it has an image, has not ended, and is aimed at that user. A blank or unreadable end time, or a blank tag, must not rule it out. Existing getters and setters must keep returning and storing exactly what they do today.

The bean receives everything needed to decide whether a floating entry belongs on the home screen, yet it decides nothing. The field comments say so: endTime is stored verbatim and comparing it with the current time needs parsing by the caller, and userTypeTag is a single String that no method splits or checks. getEndTime and setEndTime pass the text through, and the user type tag is treated the same way.

The home presenter only tests that the floating data is not null and that its thumb URL is not empty before going on. As far as that test goes, an entry whose end time lies in the past is as good as a current one. Every caller wanting to do better would have to invent its own reading of both strings, and two such readings would sooner or later disagree.

I want the rule to live next to the data it reads. The three conditions are an image, an end that has not been reached and a matching user type, and I make each a small public method with isDueAt combining them. A caller that only cares about one condition can ask for it alone, and a test can pin each separately. The current time and the user type come in as arguments, so the bean reads no clock to judge an entry and needs no access to the session.

The alternative the code suggests is converting in setEndTime and keeping a long. I reject it for two reasons. The getter has to keep returning the text that was stored, so the String would remain anyway. And the class comment notes that the bean is filled through setters, but appId has none, so a JSON library probably fills the fields directly; work done in a setter could then be skipped silently. Reading the text when the question is asked works however the field was filled.

The same suspicion shapes the method names. Some JSON libraries treat an argument-free getter as a property, so I avoid adding a public getEndTimeMillis. The methods isEndedAt, isForUserType and isDueAt take arguments, and hasImage does not follow the getter pattern. The resolving step is private. The new constants are static, which mapping libraries normally leave alone.

The real uncertainty is what the end time looks like. Nothing in the bean fixes a format, so I accept the forms most likely to arrive: epoch seconds, epoch milliseconds, a date with a time, and a bare date. To separate seconds from milliseconds I use 100000000000. Read as seconds that number is thousands of years away, and read as milliseconds it falls in 1973, so no realistic end time is ambiguous. Which form the server really sends still has to be checked before a screen relies on this.

Take the end time "1714521600". At present the only answer is that same string, which cannot be compared with a millisecond clock without conversion. Under the new code it is below the threshold, so it resolves to 1714521600000. isEndedAt(1714521599999L) is then false and isEndedAt(1714521600000L) is true, because the end moment itself already counts as over. The text "1714521600000" resolves to the same moment.

A bare date needs a choice. Reading "2024-05-01" as midnight at its start would end the entry before its last day begins, which is hardly what someone writing a date means. I therefore take the start of the following day as the end: at noon on the first of May the entry is still running, and at midnight opening the second it is over. I step forward with Calendar instead of adding a fixed number of milliseconds, so a day that is not 24 hours long in the local zone comes out right.

Text dates are read in the device's default zone, since the string carries no zone of its own. Numeric values are unaffected. If the server writes its dates in one fixed zone, a device elsewhere would be off by the difference, and that is worth confirming along with the format. I would sooner state this plainly than hard-code a zone the data does not mention.

Parsing must be strict, because SimpleDateFormat is generous. It normally rolls a thirteenth month into the next year and is content to match only the beginning of a text. I switch leniency off and require the parse position to reach the end of the string. Without the second check, a date followed by an unexpected time layout would pass as a bare date and get the wrong end. I also create the formatter on each call, as a shared SimpleDateFormat is not safe across threads.

When the end time is null, blank, zero, too long for a long, or in some unknown layout, I treat the entry as having no end. That is the cautious direction: such an entry can be shown today, and a format surprise should not blank out the feature. Representing no end as Long.MAX_VALUE lets isEndedAt remain a single comparison. One limit remains: a compact date made only of digits, such as "20240501", is taken as seconds and lands in 1970, so it would count as over.

For the tag I read a comma-separated list and compare trimmed parts exactly. With "new, vip" stored, the bean today can only return that whole text; afterwards isForUserType("vip") is true and isForUserType("vi") is false, which a plain contains test would get wrong. A single tag with no comma is simply a list of one. The comma is my assumption and probably the likeliest separator, but it belongs on the same list of things to confirm. A null or blank tag means everyone, while a null or empty user type never matches a targeted entry.

Existing callers are unaffected. The stored fields keep their types and the accessors keep their bodies, so the home presenter's getOpenType, getProductId and similar calls still compile and return what they did. The image condition repeats what the presenter already asks of the thumb URL, so switching it to isDueAt later would only add the two missing conditions. I leave that switch as a separate step, since it changes what users see and depends on the two format questions. The comments saying that the bean does no checking and leaves parsing to the caller stop being true, so they are rewritten too.

Tests should pin the boundary millisecond for a numeric end time, the equality of the second and millisecond forms, and the bare date on both sides of the following midnight. They should also cover null, blank, "0", an impossible date such as "2024-13-01" and trailing text, all giving an entry that has not ended. For the tag I want a blank tag, a spaced list, a partial match and a null user type. Finally, isDueAt should be false when any single condition fails, and getEndTime should still return the exact text that was set, surrounding spaces included.

@@ -1,12 +1,28 @@
 /*
  * Holds one home floating entry as a mutable bean, filled through setters and read through
- * getters, with no checks or conversion. Its fields match HomeClassifyResponse except for
+ * getters, each value kept exactly as given. It can also tell whether the entry is due to be shown
+ * at a given moment to a given user type. Its fields match HomeClassifyResponse except for
  * localRank, and add endTime and userTypeTag to those of HomeDialogResponse. String fields are
  * null and int fields 0 until set.
  */
 package com.talveren.greemall2.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeFloatingResponse {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Numeric end times below this are epoch seconds, the others epoch milliseconds.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+    private static final long NO_END = Long.MAX_VALUE;
+
     private String activityName;
     /**
      * appId and originalId are the only fields without setters, so no method of this class can
@@ -18,8 +34,8 @@
     private String configValue;
     private String distributionItemId;
     /**
-     * endTime is a String stored verbatim, so comparing it with the current time needs parsing by
-     * the caller.
+     * endTime is a String stored verbatim; isEndedAt parses it on each call, so it does not matter
+     * how the field was filled.
      */
     private String endTime;
     private String id;
@@ -32,7 +48,7 @@
     private String storeId;
     private String thumbUrl;
     /**
-     * userTypeTag is kept as a single String; no method splits it or checks it against any list of
+     * userTypeTag is kept as a single String, read by isForUserType as a comma-separated list of
      * tags.
      */
     private String userTypeTag;
@@ -65,6 +81,13 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the entry is over at nowMillis. Without a readable end time it never is.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return nowMillis >= this.resolveEndMillis();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -101,10 +124,32 @@
         return this.thumbUrl;
     }
 
+    public boolean hasImage() {
+        return this.thumbUrl != null && !this.thumbUrl.isEmpty();
+    }
+
     public String getUserTypeTag() {
         return this.userTypeTag;
     }
 
+    /**
+     * Tells whether userType is among the tags. An entry with a blank userTypeTag is for everyone.
+     */
+    public boolean isForUserType(String userType) {
+        if (this.userTypeTag == null || this.userTypeTag.trim().isEmpty()) {
+            return true;
+        }
+        if (userType == null || userType.isEmpty()) {
+            return false;
+        }
+        for (String tag : this.userTypeTag.split(TAG_SEPARATOR)) {
+            if (tag.trim().equals(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -125,6 +170,10 @@
         this.distributionItemId = distributionItemId;
     }
 
+    /**
+     * Epoch seconds, epoch milliseconds, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" (that whole day
+     * included) are understood as an end; any other text is stored but sets no end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -171,4 +220,53 @@
     public void setUserTypeTag(String userTypeTag) {
         this.userTypeTag = userTypeTag;
     }
+
+    /**
+     * Tells whether the entry has an image, is not over at nowMillis and is meant for userType.
+     */
+    public boolean isDueAt(long nowMillis, String userType) {
+        return this.hasImage() && !this.isEndedAt(nowMillis) && this.isForUserType(userType);
+    }
+
+    private long resolveEndMillis() {
+        if (this.endTime == null || this.endTime.trim().isEmpty()) {
+            return NO_END;
+        }
+        String text = this.endTime.trim();
+        if (text.matches("[0-9]+")) {
+            return numberToMillis(text);
+        }
+        Date moment = parseExactly(text, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        Date day = parseExactly(text, DATE_PATTERN);
+        if (day == null) {
+            return NO_END;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    private static long numberToMillis(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            if (value == 0) {
+                return NO_END;
+            }
+            return value < MIN_MILLIS_VALUE ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return NO_END;
+        }
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
